When a mini app asks to be added to the home screen and the shortcut cannot be created, the mini app never gets an answer. This happens when there is no activity, when the icon fails to load, or when the launcher turns the pin request down. A pin request made after the app has left the foreground can even crash it.

In all these cases the mini app should receive the same AddToHomeScreen failure that it gets on cancel. Shortcuts offered from a server suggestion should still fail without an event. A refused pin request should not leave a pending shortcut behind.

The add-to-home flow has two ways to end without a shortcut. The first is the user's choice: `onCancel` and `onSecondaryClick` in the sheet callback both call `browserBridge.sendEventFailed` for `EventNames.AddToHomeScreen`, so the mini app learns that nothing is added. The second is a technical failure after the user agrees, and there the code sends nothing. The mini app is left waiting on a request that nobody is going to finish.

I count four silent exits. `createShortcut` does `?: return` when `getActivity()` gives null. The icon error handler is a bare `WebLogger::e`, so a failed load is only logged. The Boolean from `ShortcutManagerCompat.requestPinShortcut` is dropped, although false is how that call says that the launcher does not support pinning. Finally, `showAddToHomeSheetAsync` uses `?.let`, so without an activity it neither shows the sheet nor replies.

The pin call has one more failure mode. On current platform versions it may throw `IllegalStateException` when the caller has no foreground activity or service. The icon loads asynchronously before this call, so a user who taps the button and leaves the app straight away can cause exactly that. The exception is thrown inside the success consumer of a `ConsumerSingleObserver`, which does not route it to the error consumer. It goes to the global RxJava error handler, and unless the app installs its own handler, that ends in a crash.

The reply itself needs no new design. The cancel path already builds a `JsErrorResult` from `BridgeErrors.create(EventNames.AddToHomeScreen, browserBridge, null)` and the number 1. I reuse that payload for the technical failures, because a mini app that handles a cancel then handles these cases too. A separate error reason for each cause would be more informative, but it would add something new to what mini apps receive, and the need here is only that an answer arrives. The payload is written out twice today, so I move it into `sendAddToHomeFailure` and let both callbacks call that instead of adding more copies.

Not every shortcut request comes from the mini app, though. `createShortcut` takes a `source`, and `HomeScreenSheetListener` calls it with `REQUEST` from a sheet whose cancel does nothing at all. If a pin fails there, a failure event would reach a page that never asked for a shortcut. So `reportShortcutFailure` checks the source and sends the event only for `BRIDGE`. The sheet's own cancel and secondary button keep sending the failure whatever the source is, as they do now, because changing that is a different question.

Take a `BRIDGE` request on a launcher that does not support pinning. Under the present lines `requestPinShortcut` returns false, the value is ignored, no event is sent, and `pendingShortcut` keeps the id generated for a shortcut that does not exist. Under the new lines `accepted` is false, `pendingShortcut` becomes null, and the mini app gets one AddToHomeScreen failure. With `REQUEST` as the source and the same false result, `pendingShortcut` is also cleared, but no event goes out.

Take next a `BRIDGE` request whose icon download fails. Today the error reaches `WebLogger::e` and the flow stops there. With the new handler the error is still logged first, and then `reportShortcutFailure(source)` sends the failure. If the source is `REQUEST`, the visible outcome is the same as today, which is a log entry and nothing else.

Clearing `pendingShortcut` deserves some care. Other code probably reads this field to decide whether a shortcut has just been pinned, so a stale id after a refusal could lead to a second, late answer. I clear it only in the refused branch, where the field holds the id that this same request has just stored. When the activity is missing or the icon fails, this request has not stored anything yet. The field could then still belong to an earlier request whose launcher confirmation is open, so those two paths leave it alone.

I considered asking `ShortcutManagerCompat` up front whether pinning is supported and refusing before the sheet appears. That covers only one of the causes: the icon can still fail, and the app can still leave the foreground in between. It would also change what the user sees, since the sheet would no longer open. Acting on the result of the real call covers an unsupported launcher as well, and it leaves the sheet as it is.

I keep the catch narrow. It wraps only the `requestPinShortcut` call and catches only `IllegalStateException`, which is logged and then treated like a false result. Catching every exception would hide programming errors in the shortcut or the intents, and those should stay loud. One case remains open: when the launcher accepts the request and the user then declines the launcher's own confirmation, the call has already returned true. The `intentSender` fires only on success, so this code gets no signal at that point and I do not pretend to handle it.

In `showAddToHomeSheetAsync` the missing activity now leads to `reportShortcutFailure` with `BRIDGE`, inside the same `runOnUiThread` block. The page may itself be closing when there is no activity. `sendEventFailed` probably tolerates that, but it still has to be checked, because this path now calls it in a state where it was not called before. The comment on `createShortcut` says that it returns silently, which stops being true for `BRIDGE`, so it has to change along with the comment on `pendingShortcut`.

A test should run `createShortcut` with both sources against a null activity, a failing icon load, a pin call that returns false and one that throws `IllegalStateException`. For `BRIDGE` each case should give exactly one failure event, and for `REQUEST` none. After a false result or the exception `pendingShortcut` should be null, while after a failed icon load a value set earlier should survive. An accepted pin should send no failure and keep `pendingShortcut`. Cancel and the secondary button should each still send one failure with the same payload as before.

@@ -111,7 +111,7 @@
 
     /**
      * Gets a new random id on every successful icon load in createShortcut; that id becomes part
-     * of the shortcut id.
+     * of the shortcut id. Goes back to null when the launcher does not accept the pin request.
      */
     var pendingShortcut: ShortcutPendingData? = null
 
@@ -158,12 +158,17 @@
     }
 
     /**
-     * Returns silently when there is no activity. Otherwise it builds the icon on the io scheduler
-     * and switches to the main thread to build the shortcut and request that it be pinned.
+     * Builds the icon on the io scheduler and switches to the main thread to build the shortcut
+     * and request that it be pinned. A missing activity, a failed icon load and a refused pin
+     * request all end in reportShortcutFailure.
      */
     fun createShortcut(source: ShortcutPendingData.ShortcutSource) {
         val activityProvider = activityHost as ActivityProvider
-        val activity = activityProvider.getActivity() ?: return
+        val activity = activityProvider.getActivity()
+        if (activity == null) {
+            reportShortcutFailure(source)
+            return
+        }
         val app = presenter.requireApp()
         val disposables = activityProvider.browserView.disposables
         // defer runs the icon factory only on subscription, so the bitmap work happens on the io
@@ -201,9 +206,25 @@
                 val intentSender = PendingIntent.getBroadcast(context, 1, successIntent, 201326592).intentSender
                 // The launcher shows its own confirmation; the intentSender is fired only if the
                 // shortcut is actually pinned.
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, intentSender)
+                val accepted = try {
+                    ShortcutManagerCompat.requestPinShortcut(context, shortcut, intentSender)
+                } catch (e: IllegalStateException) {
+                    // The icon loads asynchronously, so the app may have left the foreground by
+                    // now, and the system then refuses the request with this exception.
+                    WebLogger.e(e)
+                    false
+                }
+                if (!accepted) {
+                    // No shortcut will appear for the id stored above.
+                    pendingShortcut = null
+                    reportShortcutFailure(source)
+                }
             },
-            WebLogger::e
+            { error ->
+                // pendingShortcut is left alone: this request has not stored its own id yet.
+                WebLogger.e(error)
+                reportShortcutFailure(source)
+            }
         )
         shortcutInfoSingle.subscribe(observer)
         // Tied to the browser view's disposables, so the icon load is cancelled along with them.
@@ -261,12 +282,7 @@
         with(SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>) {
 
             showSheet(data, object : WebAppBottomSheetData.Callback {
-                override fun onCancel() {
-                    browserBridge.sendEventFailed(
-                        EventNames.AddToHomeScreen,
-                        JsErrorResult(BridgeErrors.create(EventNames.AddToHomeScreen, browserBridge, null), 1)
-                    )
-                }
+                override fun onCancel() = sendAddToHomeFailure()
 
                 override fun onPrimaryClick() {
                     // Only sheets opened from a server suggestion count as auto-add clicks in
@@ -278,12 +294,7 @@
                     createShortcut(source)
                 }
 
-                override fun onSecondaryClick() {
-                    browserBridge.sendEventFailed(
-                        EventNames.AddToHomeScreen,
-                        JsErrorResult(BridgeErrors.create(EventNames.AddToHomeScreen, browserBridge, null), 1)
-                    )
-                }
+                override fun onSecondaryClick() = sendAddToHomeFailure()
 
             })
         }
@@ -419,14 +430,38 @@
     }
 
     /**
-     * Uses the BRIDGE source, so a primary click here is not tracked as an auto-add click.
+     * Uses the BRIDGE source, so a primary click here is not tracked as an auto-add click. Without
+     * an activity the sheet cannot be shown, and the mini app gets the failure at once.
      */
     fun showAddToHomeSheetAsync() {
         ThreadUtils.runOnUiThread {
-            (activityHost as ActivityProvider).getActivity()?.let { activity ->
+            val activity = (activityHost as ActivityProvider).getActivity()
+            if (activity != null) {
                 showAddToHomeSheet(activity, ShortcutPendingData.ShortcutSource.BRIDGE)
-            }
-        }
+            } else {
+                reportShortcutFailure(ShortcutPendingData.ShortcutSource.BRIDGE)
+            }
+        }
+    }
+
+    /**
+     * Called when a shortcut cannot be created for a technical reason. Only a BRIDGE request has a
+     * mini app waiting for the answer, so nothing is sent for a server suggestion.
+     */
+    private fun reportShortcutFailure(source: ShortcutPendingData.ShortcutSource) {
+        if (source == ShortcutPendingData.ShortcutSource.BRIDGE) {
+            sendAddToHomeFailure()
+        }
+    }
+
+    /**
+     * The payload is the same for a cancelled sheet and for a technical failure.
+     */
+    private fun sendAddToHomeFailure() {
+        browserBridge.sendEventFailed(
+            EventNames.AddToHomeScreen,
+            JsErrorResult(BridgeErrors.create(EventNames.AddToHomeScreen, browserBridge, null), 1)
+        )
     }
 
     /**
